The rating test is named for three accepted outfits: a dress, a top with pants, and a top with a skirt. Only the top with pants is ever rated, though. A dress look and a top worn with a skirt are never scored, and a coat without a top or dress is never refused. If either accepted case broke, or the room wrongly scored a coat or a skirt worn without its partner, every test would still pass. I want the missing cases covered. The checks that a score appears, carries its grade and hides again should be shared, not copied into each case.

The existing rating test opens the default outfit (top 101, pants 201, shoes 601) and taps the rating button. It waits for the score view and asserts the text "74", which is the stand-in's mean of the three worn goods' scores, (78 + 75 + 70) / 3. It then checks the grade image is visible and advances the looper by five seconds. It checks that both have hidden, then walks down the refusals: top with only shoes gives "不符合穿搭規則無法進行評分", and the model alone gives "無衣服穿搭無法評分". The method name promises more than that body delivers: "ratingScoresADressOrATopWithPantsOrASkirtAndRefusesTheRest". Two of the three accepted shapes are never rated.

That gap matters because the accepted shapes are probably decided by different branches in the activity. A dress is a one-piece garment with no bottom, and a skirt is a bottom that is not pants. A check that only looks for pants next to a top would score the default outfit correctly and still refuse a dress or a skirt. Today nothing would notice. The opposite mistake would also go unnoticed. If the room scored any outfit with a coat or a skirt, the default outfit would still produce "74" and the model-only case would still be refused. But a coat worn over nothing, or a skirt with no top, would get a score it should not get.

So I want two more cases, each built from states the file already knows how to reach. For the dress, look 1 of catalog 1 is the obvious starting point. Another test already shows it opens with wearMap {COAT=2, DRESS=4, SHOES=2, MODEL=2, BAG=2} and worn rows "[-, 洋裝, 外套, 鞋子, 包包]". For the skirt, another test already puts skirt 401 on over the default outfit. It taps the model, goes to tab 3 "裙子", picks position 0 and waits until wearMap contains SKIRT. It ends with the outfit "[MODEL, TOP 101, SHOES 601, SKIRT 401]". Reusing those exact paths means the new tests rely on no behaviour that the rest of the file does not already pin down.

The refusal half of each case should also come from known paths. In the dress look, taking the dress off leaves a coat with no top or dress. The refused-removal test shows that clearing row 1 there raises "不符合穿搭規則" but still takes the dress off, and the coat moves up to row 1. The rows then read "[-, 外套, 鞋子, 包包]". Rating that must be refused with the rule message. In the skirt outfit, clearing row 1 takes the top off. That leaves "[-, 鞋子, 裙子]", a skirt with only shoes, which mirrors the existing "top with only shoes" refusal from the other side.

I choose removing the dress rather than the coat for the refusal, on purpose. Taking the coat off would leave dress, shoes and bag. That should still score, but it proves nothing new about refusals. Stripping further, to shoes and a bag, is also a poor case. I do not know whether the room classes shoes and a bag as "no clothes", which gives "無衣服穿搭無法評分", or as a rule failure, which gives the rule message. A coat alone is clearly clothing that breaks a rule the file already states ("A coat needs a top or a dress"). That makes the expected toast unambiguous.

The exact score is the awkward part. The stand-in computes the mean of the worn goods' scores, but the file only reveals three of them: 78, 75 and 70, probably top 101, pants 201 and shoes 601 in that order. The dress, coat, bag and skirt scores appear nowhere. Asserting a number like "74" for the new outfits would be a guess that happens to match or not. Instead, the new cases check the form of the score: a whole number no greater than 100, shown together with the grade, and both gone after the five seconds. The existing test keeps its exact "74", so nothing is loosened there.

That shared check belongs in one private helper next to the other small view helpers. It reads the score text and asserts it matches one or more digits and parses to at most 100. The assertion message carries the text, so a failure shows what was displayed. It then asserts the grade image is shown, idles the main looper for five seconds, and asserts both the score and the grade are hidden. All of that uses what the file already calls: text, shown, shadowOf(Looper.getMainLooper()).idleFor and Duration.ofSeconds. No new import is needed, because String.matches and Integer.parseInt are plain standard library.

The existing test ends its score block with the grade assertion, the five-second idle and the two hidden assertions. I fold those into a call to the helper right after the "74" check. The checks are identical, plus the digit-and-range check, which "74" trivially passes. The comment about five seconds hiding both moves into a shorter one at the call site so it stays true. The later "assertFalse(shown(act, R.id.score))" at the end of that test stays where it is. It guards the "no clothes" refusal, not the timer.

Order inside each new test needs care, because a score hides the controls. The existing test says "The score hid the controls; a tap on the blank brings them back." After each score, and before clearing a row, the new tests tap box_left_blank again. Without that the worn list is probably gone and row() would find nothing to click. A refusal, by contrast, leaves the controls up: the existing test clears rows right after refusal toasts without tapping the blank. So the final rating taps need no extra blank tap.

Every step that goes through the rule service is awaited, as the file's class comment requires. The first rating waits on shown(act, R.id.score), as the existing test does. The dress removal waits on the "不符合穿搭規則" toast and then on the rows reaching "[-, 外套, 鞋子, 包包]". Both conditions go through await, so they also wait for Glide. The top removal in the skirt case waits on rows "[-, 鞋子, 裙子]". The refusal toasts are read directly after the tap, as the existing refusals are, because they are probably produced on the spot without a round trip.

The toast reading has one subtlety in the dress case. The removal toast "不符合穿搭規則" is still the latest toast when the rating button is tapped. The rating refusal text "不符合穿搭規則無法進行評分" is longer and distinct. So assertEquals against it proves a new toast was shown and did not just pass on the stale one. After each refusal I also assert the score view is not shown, as the existing model-only case does. That rules out a toast and a score appearing together.

Take the default outfit as an example. Under the present lines it shows "74", the grade is visible and both are hidden after five seconds, and the new lines give exactly the same outcome through the helper. For the dress look, the present tests never tap rating at all. Under the new lines, a displayed score of, say, "81" would pass the form check, while an empty text, "-" or "120" would fail with the offending text in the message. Later the coat-only outfit must give "不符合穿搭規則無法進行評分" with no score showing.

One boundary I leave alone is the exact five-second delay. Checking that the score is still visible just before five seconds would assume the delay is exactly five seconds, and the lines do not show the postDelayed value. Idling the full five seconds, as the existing test already does, is the only claim those lines support.

The new tests sit directly after the existing rating test so the three rating cases read together, and they take their names from what each checks. The dress test declares throws Exception because openLook does. The skirt test opens the default outfit and does not need it.

@@ -337,11 +337,8 @@
         await(act, () -> shown(act, R.id.score));
         // The stand-in's score is the mean of the worn goods' scores: (78 + 75 + 70) / 3.
         assertEquals("74", text(act, R.id.score));
-        assertTrue(shown(act, R.id.img_rating_grade));
-        // Five seconds on the looper clock hide both the score and the grade.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(shown(act, R.id.score));
-        assertFalse(shown(act, R.id.img_rating_grade));
+        // The grade shows with it, and five seconds on the looper clock hide both.
+        assertScored(act);
 
         // The score hid the controls; a tap on the blank brings them back.
         assertFalse(shown(act, R.id.box_listView));
@@ -357,6 +354,51 @@
         clear(act, 1);
         tap(act, R.id.btn_rating);
         assertEquals("無衣服穿搭無法評分", toast());
+        assertFalse(shown(act, R.id.score));
+    }
+
+    @Test
+    public void ratingScoresADressUnderACoatButRefusesTheCoatAlone() throws Exception {
+        // Look 1 pairs a dress with a coat, shoes and a bag.
+        DressingAct act = openLook(1);
+        tap(act, R.id.box_left_blank);
+        tap(act, R.id.btn_rating);
+        await(act, () -> shown(act, R.id.score));
+        // The dress and coat's scores are not known here, so only the score's form is checked.
+        assertScored(act);
+
+        // The score hid the controls; a tap on the blank brings them back.
+        tap(act, R.id.box_left_blank);
+        // Row 1 is the dress. Its removal is refused by the rule service but still takes it off.
+        clear(act, 1);
+        await(act, () -> "不符合穿搭規則".equals(toast()));
+        await(act, () -> rows(act).equals("[-, 外套, 鞋子, 包包]"));
+        // A coat with neither a top nor a dress is refused a rating.
+        tap(act, R.id.btn_rating);
+        assertEquals("不符合穿搭規則無法進行評分", toast());
+        assertFalse(shown(act, R.id.score));
+    }
+
+    @Test
+    public void ratingScoresATopWithASkirtButRefusesTheSkirtAlone() {
+        DressingAct act = open(new Intent());
+        tap(act, R.id.img_model);
+        // The skirt takes the pants' place, as in the rule-bound test.
+        tab(act, 3, "裙子");
+        pick(act, R.id.recycler_view, 0);
+        await(act, () -> DressingAct.wearMap.containsKey(WearType.SKIRT));
+        tap(act, R.id.box_left_blank);
+        assertEquals("[-, 上衣, 鞋子, 裙子]", rows(act));
+        tap(act, R.id.btn_rating);
+        await(act, () -> shown(act, R.id.score));
+        assertScored(act);
+
+        tap(act, R.id.box_left_blank);
+        // Row 1 is the top. Without it a skirt with only shoes is refused a rating.
+        clear(act, 1);
+        await(act, () -> rows(act).equals("[-, 鞋子, 裙子]"));
+        tap(act, R.id.btn_rating);
+        assertEquals("不符合穿搭規則無法進行評分", toast());
         assertFalse(shown(act, R.id.score));
     }
 
@@ -523,6 +565,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a whole score of at most 100 shows with its grade, then runs out its 5 s so both hide. */
+    private static void assertScored(DressingAct act) {
+        // The message carries the shown text, so a failure tells what was displayed.
+        String score = text(act, R.id.score);
+        assertTrue("score " + score, score.matches("\\d+") && Integer.parseInt(score) <= 100);
+        assertTrue(shown(act, R.id.img_rating_grade));
+        // Five seconds on the looper clock hide both the score and the grade.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(shown(act, R.id.score));
+        assertFalse(shown(act, R.id.img_rating_grade));
     }
 
     /** Swipes the category pager to the page and taps its tab. */
